The pack search only finds a row when everything typed appears as one unbroken piece of its title or its subtitle. Words in another order, words split between title and subtitle, or a stray trailing space hide packs the player is looking for, and there is no way to rule packs out.

Treat the search as separate words that must all occur, in any order, in either text. Text in double quotes should still match as an exact phrase, and a leading minus should hide packs containing that word or phrase. Half-typed input must not blank the list. Matching stays case-insensitive, and pending rows stay visible.

At present applyFilters takes the raw text of the search field, lower-cases it, and asks of each row whether the lower-cased title contains that string or the lower-cased subtitle does. The text is never taken apart, so whatever the player types, spaces included, has to occur as one contiguous run inside a single one of those two strings.

That is a poor fit for how people search a list of packs. Take a row with the title "Forest Pack" and the subtitle "Hard levels". Typing "pack forest" gives the search string "pack forest"; "forest pack" does not contain it and neither does "hard levels", so the row is hidden. Typing "forest hard" fails too, although each word sits in plain view on the row, because no single field holds both.

The trailing space is the most irritating case, because it comes up in the middle of normal typing. With a row titled simply "Forest", the text "forest" matches, but as soon as the player presses space to begin a second word the search string becomes "forest " and the title no longer contains it. Unless the subtitle happens to help, the row vanishes at the moment the player tries to be more specific.

The remedy is to turn the text into a list of terms once per call and let a row through only when it satisfies every term. Each term is looked for in the title or the subtitle, so different words may be found in different fields. For "pack forest" the terms are "pack" and "forest", both are in "forest pack", and the row stays. For "forest hard" the first is found in the title and the second in the subtitle.

Once the words are separate, the old exact match is lost unless there is a way to ask for it, so text in double quotes becomes one term with its inner spaces kept. A search for "forest pack" in quotes behaves as the bare text does today: it wants that run in one of the two fields. Without this, somebody looking for a pack with two common words in its name would have no way to narrow the list to that exact phrase.

The other useful thing that separate terms allow is exclusion. A leading minus marks a term that must be absent from both fields. For "forest -hard", the present code looks for those literal characters and most likely finds nothing. The new code yields "forest" as required and "hard" as excluded; my example row contains "hard" in its subtitle and is hidden, while a row titled "Forest Walk" with the subtitle "Easy levels" is shown.

I consider simply splitting on spaces with String.split and looping over the pieces. That covers the unordered words, but quoted phrases may contain spaces, so the pieces would have to be glued together again afterwards. A small scan over the characters is easier to follow: skip whitespace, note an optional minus, then read either up to the closing quote or up to the next whitespace. A regular expression could do the same, but the treatment of unfinished input would be harder to see in it.

Unfinished input matters because the filter probably runs while the player is still typing; I know that ActionHandler4 calls applyFilters on this screen, and the field's listener is such a handler. So a quote without a partner runs to the end of the text instead of being rejected. A lone minus, or a quote with nothing after it, produces no term at all. Going from "forest" to "forest -" therefore leaves the list exactly as it is until a letter follows the minus.

The minus and the quote are special only where a term begins. A hyphen inside a word, as in "sci-fi", remains part of that word, and so does a quote in the middle of one. This does change what a few searches mean: a player who types a word starting with a hyphen, or one starting with a quote, no longer matches those characters literally. A leading hyphen can still be searched for by putting it inside quotes, and I think that is a fair price.

An empty search has to go on showing everything that the later category check allows. Today a null string skips the text check, and an empty string matches because any string contains it. In the new form both give an empty list of terms, and a loop over no terms accepts the row. Text made only of spaces now lands there as well, where today it would demand literal spaces in a title or subtitle.

The order of the checks around the search stays put. The pending test comes first and makes the row visible before any text is considered, so a minus term cannot hide a pending row. Only a row that passes the search goes on to read the selected filter index, just as now. I replace the one condition between those two branches and leave the branches themselves alone, since the category filter has no part in this problem.

For case-insensitivity I lower-case the raw text once before it is scanned, and lower-case the row's fields as they are compared, with the same toLowerCase call as before. The title is still examined first and the subtitle only when the title lacks the term. Comparing inside the term repeats the lower-casing of a title for each term, but searches hold a handful of words at most, and it keeps the decision about found and excluded in one short method.

A term is a piece of text plus a flag, and a small private nested class holds that better than two parallel lists of strings would. It can answer for itself whether it accepts a row, which comes down to whether the text being found differs from the excluded flag. The scan and the row check are private static methods, since they need nothing from the screen, and applyFilters keeps its signature for its callers. The header comment and the search field also get a description of the syntax, because the old wording says nothing about terms.

Tests should pin down the row outcomes for a few texts: "pack forest" and "forest " show a "Forest Pack" row, the quoted phrase "pack forest" hides it, and "forest -hard" hides it when the subtitle reads "Hard levels". Beyond that, "forest -" and an unclosed quote before "forest pa" must both keep the row, an empty or null text must let every row reach the category check, and a pending row must survive a search that excludes its own title.

@@ -3,9 +3,14 @@
  * one pack query chosen by loadMode, plus a clock query, through the async loader, and hands both
  * results to a completion task. finishLoading then runs applyFilters, which hides rows by search
  * text and category and installs the sort handler matching the sort box. The filter box items and
- * filterTypes are filled in step, so a selected index is mapped through filterTypes.
+ * filterTypes are filled in step, so a selected index is mapped through filterTypes. The search
+ * text is split into terms (words, quoted phrases and terms excluded by a leading minus), and a
+ * row has to satisfy all of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackBrowserScreen extends CoinsScreenBase {
 
@@ -40,6 +45,11 @@
 	public final TextLabel4 preview;
 
 	public final BoxLayoutPanel packList;
+	/**
+	 * Holds the search as typed. Words are separate terms that may occur in any order, text in
+	 * double quotes is one exact phrase, and a minus in front of a word or phrase hides the packs
+	 * containing it. Example: forest "hard levels" -winter
+	 */
 	public final TextBuffer searchField;
 	public final SelectBox sortBox;
 	public final SelectBox filterBox;
@@ -71,6 +81,33 @@
 	 * the head of the first page.
 	 */
 	public final ColumnLayout headerItem;
+
+	// --- types --- //
+
+	/** One word or quoted phrase of the search, which a row must contain or must not contain. */
+	private static final class SearchTerm {
+
+		/** Lower-cased and never empty. */
+		final String text;
+
+		/** True when the term was typed with a leading minus. */
+		final boolean excluded;
+
+		SearchTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+
+		/**
+		 * A required term has to be in the title or the subtitle; an excluded one must be in
+		 * neither.
+		 */
+		boolean accepts(ItemFormatter packRow) {
+			boolean found = packRow.title.toLowerCase().contains(this.text)
+					|| packRow.subtitle.toLowerCase().contains(this.text);
+			return found != this.excluded;
+		}
+	}
 
 	// --- constructors --- //
 
@@ -284,12 +321,9 @@
 	}
 
 	public final void applyFilters() {
-		// Lower-cased once so each row comparison is case-insensitive; null means no text filter,
-		// and an empty string matches every row because any string contains it.
-		String searchString = this.searchField.getRawText();
-		if (searchString != null) {
-			searchString = searchString.toLowerCase();
-		}
+		// Parsed once for all rows; an empty list, as for a null or blank text, means no text
+		// filter.
+		List<SearchTerm> searchTerms = parseSearch(this.searchField.getRawText());
 		for (int i = 0; i < this.packList.children.size; i++) {
 			Content childC = this.packList.getChildAt(i);
 			if (childC instanceof ItemFormatter) {
@@ -297,7 +331,7 @@
 				// Rows still pending stay visible whatever the search text or category.
 				if (packRow.record.state == ToggleState3.PENDING) {
 					packRow.setVisibility(Visibility.VISIBLE);
-				} else if (searchString == null || packRow.title.toLowerCase().contains(searchString) || packRow.subtitle.toLowerCase().contains(searchString)) {
+				} else if (matchesSearch(packRow, searchTerms)) {
 					// search choice?
 					int filterIndex = this.filterBox.selectedIndex;
 					// The category always comes from filterTypes. Example: search "for" with
@@ -374,4 +408,67 @@
 		}
 	}
 
+	/** True when the row satisfies every term; without terms every row matches. */
+	private static boolean matchesSearch(ItemFormatter packRow, List<SearchTerm> terms) {
+		for (SearchTerm term : terms) {
+			if (!term.accepts(packRow)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the search text into lower-cased terms. The minus and the double quote are special
+	 * only at the start of a term, so "sci-fi" is a single word. Unfinished input is tolerated,
+	 * because the text can be read while it is being typed: a phrase without its closing quote
+	 * runs to the end, and a minus or quote with nothing after it gives no term.
+	 */
+	private static List<SearchTerm> parseSearch(String rawText) {
+		List<SearchTerm> terms = new ArrayList<>();
+		if (rawText == null) {
+			return terms;
+		}
+
+		String text = rawText.toLowerCase();
+		int length = text.length();
+		int position = 0;
+		while (position < length) {
+			if (Character.isWhitespace(text.charAt(position))) {
+				position++;
+				continue;
+			}
+
+			boolean excluded = text.charAt(position) == '-';
+			if (excluded) {
+				position++;
+			}
+
+			int start;
+			int end;
+			if (position < length && text.charAt(position) == '"') {
+				// phrase: up to the closing quote, inner spaces included
+				start = position + 1;
+				end = text.indexOf('"', start);
+				if (end < 0) {
+					end = length;
+				}
+				position = end + 1;
+			} else {
+				// word: up to the next whitespace
+				start = position;
+				end = start;
+				while (end < length && !Character.isWhitespace(text.charAt(end))) {
+					end++;
+				}
+				position = end;
+			}
+
+			if (start < end) {
+				terms.add(new SearchTerm(text.substring(start, end), excluded));
+			}
+		}
+		return terms;
+	}
+
 }
